When a layout lacks several of the required child views, binding fails with an error that names only the first absent id. Whoever fixes the layout then meets one error per absent view. The error should name every required view that is missing, in one message.

Today `bind` looks up the children in a labelled block, in the order top, middle, bottom, footer. The first null breaks out of the block. The code after the block resolves only that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so nothing ever checks the later ids. Take a layout without middle_view and footer_view. It fails with a message about middle_view only, and the footer_view problem appears only after a second run.

I want to keep the labelled block as it is, because it assigns the found views straight into the constructor call. Collecting every lookup before checking any would mean reshaping the success path, and that path is the common case. Only the failure path needs more work. Once control reaches the throw, `id` is known to be the first absent view, and every id before it was found. So I loop over the four required ids in lookup order, skip `id`, and look each remaining one up again. Rechecking the earlier ids costs nothing that matters, since they simply come back non-null, and the order of the names still follows the lookup order.

The single-missing case must keep its exact message. So when no other id is absent, the throw stays "Missing required view with ID: " plus the name. When more are absent, the message changes to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Two comments become false and need fixing: the file header says bind names the first id it could not find, and the comment above the `return` says the error names only middle_view in the two-missing example.

For the examples: a layout missing only bottom_view still gives "Missing required view with ID: " plus the resource name of bottom_view. A layout missing middle_view and footer_view now gives "Missing required views with IDs: " plus the name of middle_view, ", ", and the name of footer_view, where it used to name middle_view alone. A test should pin down both messages, and a case with all four absent, where the names come out in the order top, middle, bottom, footer.

@@ -2,7 +2,7 @@
  * Wraps the constraint_content layout so callers reach its ConstraintLayout root and four child
  * views through typed fields instead of repeated id lookups. Both inflate overloads build the view
  * tree and pass it to bind. bind finds each child by id and either builds the holder or throws,
- * naming the first id it could not find. Once built, the holder's fields never change.
+ * naming every id it could not find, in lookup order. Once built, the holder's fields never change.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -100,12 +100,25 @@
       }
 
       // The cast needs the layout root to be a ConstraintLayout. Lookups run in the order top,
-      // middle, bottom, footer, so if middle_view and footer_view are both absent, the error names
-      // middle_view.
+      // middle, bottom, footer, and the error lists absent views in that order, so if middle_view
+      // and footer_view are both absent, it names middle_view and then footer_view.
       return new ConstraintContentBinding((ConstraintLayout) rootView, topView, bottomView,
           middleView, footerView);
     }
+    // The lookups above stop at the first null, so the other ids are checked again here and every
+    // absent one is named. With one absent view the message keeps its singular form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    int[] requiredIds = {R.id.top_view, R.id.middle_view, R.id.bottom_view, R.id.footer_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissingIds.toString()));
   }
 }
